When turning on an alarm is refused because its requirement is not met, the user gets a tip dialog but the screen that owns the switch gets only a bare false. It cannot tell which alarm was blocked for that reason, for example to offer it again later. Let a screen optionally be told of the switch and alarm, leaving dialogs, results and existing callers unchanged.

The listener is built from a fragment and a kind, and those are the only things it holds. When the requirement for an alarm fails, z ends up false, and the block guarded by !z goes on to choose a tip dialog by alertType. Nothing in that block informs the owner of the listener. PayBaseFragment simply takes the Boolean that invoke gives back, so a refusal over a missing requirement probably looks the same to it as any other refusal. The gap is that the one place that knows the reason keeps it to itself.

I want an optional receiver handed over at construction. Kind and fragment are already final fields set once there, so a third final field fits better than a setter that could change between two taps. Changing the return value to carry a reason is the obvious alternative, but the result is cast to Boolean by its consumer, so that would break it. Replacing the dialog with the receiver is another option, but then every screen that wants to know would also have to rebuild the tips. Telling the receiver and still showing the dialog keeps the two concerns apart.

HomeAlarmClockFragment builds this class with two arguments, for kinds 0 and 1, so that constructor has to stay. It delegates to the new one with null, which means no receiver. The receiver is a Function2, the type this class already implements, and it gets the switch and then the alarm, in the order the switch check itself uses. For kind 0 it has no meaning, and the comment on the constructor says so.

Take an alarm of an unknown type, for which z is set to false. Today the code enters the !z block and goes straight on to the dialog choice. With a null receiver it does exactly that still. With a receiver, it is called once with that switch and that alarm, and then the dialog choice follows as before. For an alarm whose requirement holds, z is true, the block is skipped and the receiver hears nothing. I call it before the dialog so that a screen that remembers the alarm has it in hand by the time the user answers. The price is that a receiver that throws also prevents the dialog; I accept that, because hiding such a failure would be worse.

The receiver must not be mistaken for a general refusal hook. It reports only the failed requirement, not a refusal by the VIP check, and the field comment states this limit. A test should pin down that a failed requirement calls the receiver exactly once with the same two objects and still gives false, that a met requirement never calls it, and that the two-argument constructor leaves the field null and behaves as it does now. It is also worth checking that a VIP refusal leaves the receiver silent.

@@ -37,9 +37,25 @@
 public final int kind;
 public final HomeAlarmClockFragment fragment;
 
+/**
+ * Told the switch and the alarm when the alarm's requirement is not met, in addition to the tip
+ * dialog. Not told when the VIP check refuses. Null when the owner does not want to know.
+ */
+public final Function2<SwitchButton, AlarmClockVo, Unit> onRequirementMissing;
+
 public AlarmClockListener(HomeAlarmClockFragment fragment, int i) {
+        this(fragment, i, null);
+        }
+
+/**
+ * Same as the two-argument constructor, but with a receiver for unmet requirements. Kind 0 checks
+ * no requirement, so it never calls the receiver.
+ */
+public AlarmClockListener(HomeAlarmClockFragment fragment, int i,
+        Function2<SwitchButton, AlarmClockVo, Unit> onRequirementMissing) {
         this.kind = i;
         this.fragment = fragment;
+        this.onRequirementMissing = onRequirementMissing;
         }
 
 // kind 0 handles a status change, any other kind checks whether a switch may be turned on
@@ -109,6 +125,11 @@
                         z = false;
                     }
                     if (!z) {
+                        // Called before the dialog opens, so the receiver already knows the alarm
+                        // when the user answers the tip.
+                        if (onRequirementMissing != null) {
+                            onRequirementMissing.invoke(buttonView, vo2);
+                        }
                         // The dialog depends on alertType, not on the entity type checked above.
                         // Ordinals 1 to 3 each have their own tip text and callback, and every
                         // other ordinal falls to the default permission tip.
